Each settings result shows its message and then queues follow-up work 2.5 seconds later. When a second result arrives for the same settings screen before that delay runs out, both follow-ups still run, one after the other, and the earlier one may act on an outcome that is already out of date. Only the latest result's follow-up should run once the delay ends. The message for every result should still appear right away. Results for different activity instances must not cancel each other. Each branch also repeats the same show-and-queue steps, which makes the flow hard to change safely.

Today `invoke` unboxes the flag and takes one of three branches. A true result with `showSuccess` set posts a `ThemeRunnable` built from `requestCode`. A true result without it posts a mode-4 `SettingsTask`. A false result shows a different string and posts a mode-5 `SettingsTask`. Every branch creates its own `new Handler(Looper.getMainLooper())` and calls `postDelayed` with 2500L. Nothing remembers what is already queued, so two results inside the delay lead to two follow-ups, and both of them run.

That matters because of how the handler is used. The click listener builds a fresh `SettingsToastResultHandler` for every result and calls `onResult` once on it. State held in an instance field could never see a follow-up that an earlier instance queued. The piece that has to know about earlier posts must therefore be shared across instances and keyed by the activity. The main-looper message queue already does this if each post carries a token. I will keep one static `Handler` on the main looper. Before posting, it calls `removeCallbacksAndMessages(activity)` and then posts with `postAtTime(followUp, activity, SystemClock.uptimeMillis() + delay)`. Using the activity as the token limits the withdrawal to that activity instance, so a result on another instance leaves its pending work alone. I use `postAtTime` with a token because the token-taking overload of `postDelayed` only exists on newer API levels. `postAtTime` with the current uptime plus the delay gives the same 2500 ms timing. A static map from activity to the last runnable would work too, but it would duplicate what the queue already tracks and would need its own clean-up.

Adding this in three places would make the duplication worse, so I am restructuring the branches. Each branch now only chooses a string resource id and a follow-up `Runnable`. One shared tail then runs `getString`, the `checkNotNullExpressionValue` check, `showMessage` with the same `false, 12` arguments, and the supersede-and-post step. The three outcomes keep their resource ids exactly: 2131952079 for both true branches and 2131952078 for false. The follow-ups keep their arguments: `ThemeRunnable(this.requestCode, 2, activity)`, `SettingsTask(activity, 4)` and `SettingsTask(activity, 5)`. One small reordering is that the follow-up object is now built before the message is shown. Those constructors are probably plain field assignments, but that still has to be checked. A null argument still fails at the unboxing line, before any message appears.

The delay becomes a named constant so the code states it in one place. The static `Handler` is created when the class loads. `Looper.getMainLooper()` is safe to call from any thread, and the handler is bound to the main looper, so the follow-up still runs on the UI thread no matter which thread called `invoke`. I am moving the existing comment about that into the shared tail. The class header also needs a sentence saying that a newer result replaces a pending follow-up, because otherwise it would describe every result as queuing work that always runs.

Here is an example. At t=0 a true result arrives with `showSuccess` false, and at t=1000 ms a false result arrives for the same activity. Today the first message shows, then the second, then the mode-4 `SettingsTask` runs at 2500 ms and the mode-5 task runs at 3500 ms. After the change both messages still show immediately. The mode-4 task is withdrawn when the second result comes in, and only the mode-5 task runs, at 3500 ms. A single result on its own behaves exactly as before: one message, then one follow-up after 2500 ms.

Some edge cases follow. A result that comes after the earlier follow-up has already run finds nothing to remove and just posts its own. A result with `showSuccess` set that arrives while a mode-5 task is pending replaces it with the `ThemeRunnable`, which is the intended "latest wins" behaviour. The pending message keeps a reference to the activity until it runs. The queued runnable already did that before, so lifetime does not change.

A Robolectric test should pin this down. It should deliver two results for one activity 1000 ms apart, advance the main looper, and assert that only the second follow-up ran, at the second result's time plus 2500 ms. A second case should use two different activity instances and assert that both follow-ups run. A third should check that every outcome still shows its string right away.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a boolean result by showing a string message on SettingsActivity and queuing follow-up
- * work on the main looper 2.5 seconds later. showSuccess and requestCode matter only when the
+ * work on the main looper 2.5 seconds later. A newer result for the same activity replaces any
+ * follow-up that is still waiting, so only the latest outcome acts. showSuccess and requestCode matter only when the
  * result is true. With showSuccess set, the follow-up is a ThemeRunnable built from requestCode;
  * without it, a mode-4 SettingsTask. A false result shows a different string and queues a mode-5
  * SettingsTask.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solvifen.myfcfriend.ui.activities.SettingsActivity;
 import kotlin.Unit;
@@ -17,6 +19,15 @@
 import utils.ActivityUtils;
 
 public final class SettingsToastResultHandler implements Function1 {
+    /** Delay before the follow-up work runs, in milliseconds. */
+    private static final long FOLLOW_UP_DELAY_MS = 2500L;
+
+    /**
+     * One main-looper Handler shared by every instance, so a newer result can withdraw the
+     * follow-up that an earlier result queued for the same activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final boolean showSuccess;
     public final SettingsActivity activity;
     public final int requestCode;
@@ -39,24 +50,26 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         int defaultIndex = SettingsActivity.DEFAULT_INDEX;
         SettingsActivity activity = this.activity;
+        int messageId;
+        Runnable followUp;
         if (booleanValue && this.showSuccess) {
-            String string = activity.getString(2131952079);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ActivityUtils.showMessage(activity, string, false, 12);
-            // Because the Handler is bound to the main looper, the runnable runs on the UI thread
-            // 2500 ms later, whichever thread called invoke.
-            new Handler(Looper.getMainLooper()).postDelayed(new ThemeRunnable(this.requestCode, 2, activity), 2500L);
+            messageId = 2131952079;
+            followUp = new ThemeRunnable(this.requestCode, 2, activity);
         } else if (booleanValue) {
-            String string = activity.getString(2131952079);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ActivityUtils.showMessage(activity, string, false, 12);
-            new Handler(Looper.getMainLooper()).postDelayed(new SettingsTask(activity, 4), 2500L);
+            messageId = 2131952079;
+            followUp = new SettingsTask(activity, 4);
         } else {
-            String string = activity.getString(2131952078);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ActivityUtils.showMessage(activity, string, false, 12);
-            new Handler(Looper.getMainLooper()).postDelayed(new SettingsTask(activity, 5), 2500L);
+            messageId = 2131952078;
+            followUp = new SettingsTask(activity, 5);
         }
+        String string = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ActivityUtils.showMessage(activity, string, false, 12);
+        // A newer result supersedes any follow-up still waiting for this activity, so only the
+        // latest outcome acts once the delay runs out. Because the Handler is bound to the main
+        // looper, the runnable runs on the UI thread 2500 ms later, whichever thread called invoke.
+        MAIN_HANDLER.removeCallbacksAndMessages(activity);
+        MAIN_HANDLER.postAtTime(followUp, activity, SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS);
         return Unit.INSTANCE;
     }
 }
